The dish item card used in the add-dish list has no way to return to an empty state. When the list recycles a card for another dish, whatever was written into the detail, theme and value texts and the avatar image of the previous dish stays on screen until something overwrites it. The bound item can also only be read through the raw public field. I want the card itself to offer a reset that blanks everything callers fill by hand and drops the item, plus a clean way to read back which dish it currently shows.

The class is the abstract base binding for a recycler card. It holds a button, a ShapeableImageView avatar, the card's ConstraintLayout and four MaterialTextViews, and carries one variable, mItem, which a concrete subclass fills through the abstract setItem. Its only other behaviour is the static inflate for the item_add_dish layout. It has no notion of the card's lifecycle in a list, although that list is the only place it is used.

In the program, the adapter builds its view holder from ItemCardBinding.inflate. It then writes some views directly: textDetail gets a nutrition text, textTheme gets a ratio, textValue is used as a date view and imageAvatar as the avatar. Only after that does it call setItem. So the card's contents come from two sources: binding expressions that run off the item, and plain setText and image calls made by the adapter. A recycled card keeps whatever the adapter last wrote into those views. If any adapter path skips one of them for a given dish, or the image load for the new dish is slow, the old text or picture shows under the new dish. Nothing in the binding helps a caller avoid this.

The fix belongs in the binding, because it is the one type that knows which views make up a card. I am adding a clear method that returns the card to an empty state. It first calls setItem(null) and then executePendingBindings, so any layout expressions run at once against a null item instead of on the next frame. Then it sets textDetail, textTheme and textValue to null text and imageAvatar to a null drawable. Running the pending bindings before blanking the views matters. Otherwise a deferred binding pass could run after the reset and write stale values back. After the reset, the adapter can call it from its recycle hook or just before rebinding.

I leave textLabel alone. The adapter never writes it, so it is probably either static text from the layout or driven by the item through binding expressions. In the first case, clearing it would wipe a label that nothing restores. In the second case, the executePendingBindings call with a null item already handles it. I also leave buttonAction and layoutCard alone. The adapter attaches click listeners to them, probably once when the holder is created, and removing those on every recycle would break clicks on reused cards.

The second part is getItem. mItem is a public mutable field, and the existing javadoc on setItem says it stays null until the concrete binding stores the value. A caller that wants to know which dish a card shows, for example inside a click handler, has to reach into the field. A nullable getter states that contract in the API. I also mark the field @Nullable, because null is a legitimate state both before the first bind and after clear. Both the getter and the field remain public, and the field keeps its name, so subclass code that assigns mItem still compiles unchanged.

I considered other approaches. One is to add new abstract methods, but then the existing AddDishBinding subclass would have to implement them. Another is to reset inside setItem when it receives null, but setItem is abstract and its body belongs to the subclass, so the base class cannot change it. Both new methods are therefore concrete, and the existing subclass needs no change. Another option is to leave the reset to the adapter, but then the list of hand-filled views would live far from the binding that declares them, and it would go stale when the card layout gains a view.

Here is an example. Suppose a card first shows a dish whose ratio is "40%" in textTheme, and is then reused for a dish for which the adapter does not write textTheme. Today the second dish is displayed with "40%". If the adapter calls clear before rebinding, textTheme is empty when the second dish appears. The same applies to the avatar: today it keeps the previous dish's picture until the new image arrives, and after clear it shows nothing in between. For getItem, calling it right after inflate returns null. After setItem with a dish, it returns that dish, assuming the concrete binding stores the value as the existing javadoc says. After clear it returns null again.

I also update the file header and the setItem javadoc so they describe the reset and the getter. The constructor comment stays correct, since the item still reaches the views only through setItem, and clear goes through that same method.

A test should inflate the card, fill textDetail, textTheme and textValue and set a drawable on imageAvatar, then call clear. It should check that all three texts are empty, that the drawable is null, that getItem returns null, and that textLabel and the listeners on buttonAction and layoutCard are unchanged. A second check should bind an item, call clear, bind a new item, and confirm that getItem returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dish item card (an action button, an avatar image, the card layout and four
- * text views) plus a DishViewDataModel set through the abstract setItem. inflate builds the
- * item_add_dish layout and returns its binding.
+ * text views) plus a DishViewDataModel set through the abstract setItem and read back through
+ * getItem. inflate builds the item_add_dish layout and returns its binding; clear returns a card to
+ * its empty state so it can be reused for another dish without showing stale content.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 public abstract class ItemCardBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
     // variables
+    /**
+     * The dish shown by this card, or null before the first setItem and after clear.
+     */
+    @Nullable
     public DishViewDataModel mItem;
     // views
     @NonNull
@@ -62,9 +67,18 @@
     }
 
     /**
-     * mItem stays null until the concrete binding stores the value passed here.
+     * mItem stays null until the concrete binding stores the value passed here. Passing null
+     * detaches the item; clear does this as part of resetting the card.
      */
     public abstract void setItem(@Nullable DishViewDataModel item);
+
+    /**
+     * Returns the dish this card currently shows, or null when the card is empty.
+     */
+    @Nullable
+    public DishViewDataModel getItem() {
+        return mItem;
+    }
 
     /**
      * Uses the default DataBindingComponent; the generic result is cast to ItemCardBinding, so a
@@ -74,4 +88,20 @@
         return ViewDataBinding.inflateInternal(inflater, jp.co.valvilio.health.android.R.layout.item_add_dish, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the card to its empty state before it is reused for another dish.
+     * The item is dropped and the pending bindings run at once, so layout expressions see a null
+     * item now rather than on the next frame and cannot write old values back afterwards. Then the
+     * views that callers fill by hand (textDetail, textTheme, textValue and imageAvatar) are blanked.
+     * textLabel is left to the layout, and the click listeners on layoutCard and buttonAction stay.
+     */
+    public void clear() {
+        setItem(null);
+        executePendingBindings();
+        textDetail.setText(null);
+        textTheme.setText(null);
+        textValue.setText(null);
+        imageAvatar.setImageDrawable(null);
+    }
 }
